When a label decoration gets visibility thresholds with no values, or sizes its wrapping with no business object behind its graphic, it fails with a bare index or null pointer exception. These failures should instead be argument and state exceptions that explain the cause, with rejected thresholds leaving the label untouched.

Two spots in this label fail without saying why. setVisibilityThreshold passes the array to super and then reads visibilityThreshold[0]. The comment says the array must hold at least one value, but nothing enforces that. In the wrapping code, the result of IltObject.FromGraphic(owner) is used at once to get the base rectangle. If no object stands behind the graphic, which is probably possible for a detached composite, the result is a null pointer exception that mentions neither the label nor the wrapping.

Take an empty array. Today super runs first, then the index read throws ArrayIndexOutOfBoundsException for index 0, so super may already have taken in a value that this class rejects. With the check placed ahead of the super call, the same input throws IllegalArgumentException saying that at least one value, the minimum zoom, is needed and that an empty array came in. Null takes the same route and is named as null. An array such as {0.5, 2} still goes to super and sets _minLabelZoom to 0.5.

For the wrapping, I considered skipping the computation quietly when there is no object. That would leave a label with whatever wrapping it had and hide the fault, whereas today the call fails. I prefer to keep it failing, as an IllegalStateException that gives the legend's two wrapping values, since those are what sent the code to the icon size. With a legend width of -1 and height of 30 and no object, the message carries -1.0 and 30.0. With an object present, the base rectangle is fetched as before.

Only inputs that already fail are affected, but the exception types change, so any code that catches the old ones has to be checked; I expect there is none. Tests should pin down null, empty and one-value arrays, that _minLabelZoom keeps its value after a rejection, and the state exception for a graphic without an object.

@@ -205,6 +205,12 @@
             // and the representation style is not "tiny": we use the icon size
             // for the unknown value
             IltObject elementObject = IltObject.FromGraphic(owner);
+            if (elementObject == null) {
+              throw new IllegalStateException(
+                  "Cannot compute the label wrapping from the icon size: the graphic has no"
+                  + " IltObject, and the legend wrapping width " + wrappingWidth
+                  + " and height " + wrappingHeight + " are not both positive");
+            }
             IlvRect baseRect = elementObject.getBaseRectangle(owner.getManagerNotNull());
             float wordwrapMargin = legend.getFloat(IlpObjectKeys.WordWrapMargin);
             int direction = legend.getInteger(IltObject.Direction);
@@ -302,13 +308,19 @@
    * Sets the thresholds that fix the visibility of the graphic.
    * The first threshold fixes the minimal zoom factor that shows the graphic object.
    *
-   * @param visibilityThreshold The doubles that fix visibility.
+   * @param visibilityThreshold The doubles that fix visibility; at least one is required.
+   * @throws IllegalArgumentException If the array is null or empty.
    */
   @Override
   protected void setVisibilityThreshold(double[] visibilityThreshold) {
+    // Checked before super runs, so that a rejected array is not partly applied.
+    if (visibilityThreshold == null || visibilityThreshold.length == 0) {
+      throw new IllegalArgumentException(
+          "The label visibility threshold needs at least one value, the minimum zoom, but got "
+          + (visibilityThreshold == null ? "null" : "an empty array"));
+    }
     super.setVisibilityThreshold(visibilityThreshold);
-    // Only the first threshold is kept, as the minimum zoom; the maximum is left alone. The array
-    // must hold at least one value.
+    // Only the first threshold is kept, as the minimum zoom; the maximum is left alone.
     _minLabelZoom = visibilityThreshold[0];
   }
 }
